When an AI wishlist draft has no stops and nothing is being generated, the page always says that generation failed, even if no failure is recorded. The same page also never shows a field or save error, so a rejected save looks as if nothing happened.

Show the failure title and reason only when a failure is recorded. Otherwise, invite the user to generate a draft. Any field or save error must appear on the empty page once generation is not running, with the same text and colour as on the filled page, which stays as it is.

The page splits on `state.draft.stops.isEmpty()`. With no stops it hands over to `WishlistAiDraftEmpty`, and that composable receives only `state.generatingDraft` and `state.aiError`, plus callbacks and a modifier. Everything else the state knows about errors is lost at that call. The header comment says the same: without stops, only the empty view is shown, and errors belong to the other layout.

The first problem is a false message. When `generating` is false, the view always prints `wishlist_ai_failed_title`, and the reason line uses `failure ?: WishlistAiDraftFailure.Failed`. A null failure is therefore turned into a concrete one. An empty list is not evidence of a failure, though: a user can probably reach it by removing the last stop from a good draft. Telling that user that the AI failed is wrong, and it points them at a retry for something that did not break.

The second problem is a missing message. `state.fieldError` and `state.saveError` are rendered only at the end of the filled layout. If a save is attempted with no stops, the state probably gets a field error, and the empty view has no parameter through which to show it. The same happens to a save error that is still set when the list becomes empty: the text vanishes although the state still holds it.

Take a state with no stops, `generatingDraft` false, `aiError` null and a non-null `fieldError`. Today the page shows the failure title, the text for `Failed`, the retry button and the apply-back button, so it reports an error that is not recorded and omits the one that is. With the new lines it shows `wishlist_ai_bar_hint`, then the field error in `SysaTraColors.error`, then a button labelled `wishlist_generate_ai_draft`, then the apply-back button. With `aiError` set to `NoAnchors` and no other error, the output is the same before and after: title, reason, retry, apply back.

To show the errors in both layouts I move the two blocks into one private composable, `WishlistAiDraftErrors`, and call it from each. Copying them into the empty view would work, but the save error has a fallback to `wishlist_error_unknown` when its text is blank, and two copies of that rule could drift apart. The composable emits its `Text` elements straight into the enclosing `Column`, so the spacing comes from the parent. On the filled page the order, the wording and the colour therefore stay as they are.

I pass the whole `WishlistFromFootprintUiState` to `WishlistAiDraftEmpty` instead of adding two more nullable parameters. The view would then depend on four fields of the same state, and the preview already takes that state as a parameter. The function is private, so its signature can change without affecting any other file. The callbacks stay separate parameters, because the view has no other need for the view model.

For the neutral case I considered dropping the title and keeping only the buttons, but a button labelled as a retry still implies that something failed. A hint together with a generate label describes what the user can do next. I reuse existing strings so that no new resource is needed. Whether the hint reads well in the middle of this page still has to be checked in each language. The button keeps calling `onRetry`, which is the action it has in this state today, so only its label differs.

The errors go between the explanation and the buttons, close to the actions the user may take next. I keep them inside the non-generating branch, so the spinner and the progress text stay alone while a draft is on its way. If an error is still set when generation ends without stops, it appears then. A generation failure and a save error can also be present together. In that case the failure title and reason come first and the save error follows, because they describe different things and neither should hide the other.

Two comments become false and have to follow the code. The header describes errors as part of the filled layout only, and the comment on `WishlistAiDraftEmpty` states that the failure layout appears even when no failure is recorded. The second one describes the very behaviour I am correcting, so it now has to explain when each variant appears and where the errors go.

A Compose UI test should pin down the empty page by state. With a null `aiError` the failure title must be absent and the generate label present. With `NoCandidates` the title, its reason and the retry label must be present. A field error and a save error set together must both be displayed without stops, and neither may be displayed while `generatingDraft` is true. One more case should render the filled page with both errors set, so that moving the blocks is covered there as well.

@@ -4,8 +4,9 @@
  * background, the empty or failed state and failure text. The preview reads a
  * WishlistFromFootprintUiState and sends each edit back through WishlistFromFootprintViewModel
  * methods: title, intro, stop removal, route switch, category and regeneration. When the draft has
- * no stops it shows only the empty view; otherwise it shows form fields, a status line, a map, the
- * stop list, route and category controls and errors. Inputs are disabled while a draft is being
+ * no stops it shows only the empty view, which also reports field and save errors; otherwise it
+ * shows form fields, a status line, a map, the stop list, route and category controls and the same
+ * errors. Inputs beside a list of stops are disabled while a draft is being
  * generated or saved, and a spinner covers the page only during generation.
  */
 package com.sysatra.feature.wishlist
@@ -118,8 +119,7 @@
     // controls do not appear until a draft has at least one stop.
     if (state.draft.stops.isEmpty()) {
         WishlistAiDraftEmpty(
-            generating = state.generatingDraft,
-            failure = state.aiError,
+            state = state,
             onRetry = viewModel::retryDraft,
             onApplyDraftBack = viewModel::applyDraftBack,
             modifier = modifier
@@ -336,23 +336,7 @@
                 )
             }
 
-            // Field validation errors and save errors can both show at once, below the controls.
-            state.fieldError?.let { error ->
-                Text(
-                    text = wishlistDraftErrorText(error),
-                    color = SysaTraColors.error
-                )
-            }
-            state.saveError?.let { error ->
-                Text(
-                    text = wishlistAddPlaceFailureText(error).ifBlank {
-                        // A blank failure text falls back to the generic unknown-error string, so
-                        // a save error never renders as an empty line.
-                        stringResource(R.string.wishlist_error_unknown)
-                    },
-                    color = SysaTraColors.error
-                )
-            }
+            WishlistAiDraftErrors(state)
         }
 
         // The spinner is a later child of the Box than the scrolling Column, so it draws on top,
@@ -493,14 +477,37 @@
 }
 
 /**
- * Shown whenever the draft has no stops. While generating it shows a spinner and progress text;
- * otherwise it shows the failure title, a reason, a retry button and a button to apply the draft
- * back. This failure layout appears even when no failure is recorded.
+ * Field validation and save errors, shared by the filled and the empty page. Both can show at
+ * once. The texts are emitted into the caller's column, which also sets their spacing.
+ */
+@Composable
+private fun WishlistAiDraftErrors(state: WishlistFromFootprintUiState) {
+    state.fieldError?.let { error ->
+        Text(
+            text = wishlistDraftErrorText(error),
+            color = SysaTraColors.error
+        )
+    }
+    state.saveError?.let { error ->
+        Text(
+            text = wishlistAddPlaceFailureText(error).ifBlank {
+                // A blank failure text falls back to the generic unknown-error string, so a save
+                // error never renders as an empty line.
+                stringResource(R.string.wishlist_error_unknown)
+            },
+            color = SysaTraColors.error
+        )
+    }
+}
+
+/**
+ * Shown whenever the draft has no stops. While generating it shows a spinner and progress text.
+ * Otherwise it shows the failure title and reason if a failure is recorded, or a hint to generate
+ * a draft if not, then any field or save error and the buttons to generate or apply the draft back.
  */
 @Composable
 private fun WishlistAiDraftEmpty(
-    generating: Boolean,
-    failure: WishlistAiDraftFailure?,
+    state: WishlistFromFootprintUiState,
     onRetry: () -> Unit,
     onApplyDraftBack: () -> Unit,
     modifier: Modifier = Modifier
@@ -512,26 +519,45 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (generating) {
+        if (state.generatingDraft) {
             CircularProgressIndicator()
             Text(
                 text = stringResource(R.string.wishlist_ai_generating),
                 color = SysaTraColors.textSecondary
             )
         } else {
-            Text(
-                text = stringResource(R.string.wishlist_ai_failed_title),
-                color = SysaTraColors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = wishlistAiDraftFailureText(failure ?: WishlistAiDraftFailure.Failed),
-                color = SysaTraColors.textSecondary,
-                fontSize = 14.sp
-            )
+            val failure = state.aiError
+            if (failure != null) {
+                Text(
+                    text = stringResource(R.string.wishlist_ai_failed_title),
+                    color = SysaTraColors.textPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = wishlistAiDraftFailureText(failure),
+                    color = SysaTraColors.textSecondary,
+                    fontSize = 14.sp
+                )
+            } else {
+                // An empty draft alone is not a failure, so nothing here claims that one happened.
+                Text(
+                    text = stringResource(R.string.wishlist_ai_bar_hint),
+                    color = SysaTraColors.textSecondary,
+                    fontSize = 14.sp
+                )
+            }
+            WishlistAiDraftErrors(state)
             Button(onClick = onRetry) {
-                Text(text = stringResource(R.string.wishlist_ai_retry))
+                Text(
+                    text = stringResource(
+                        if (failure != null) {
+                            R.string.wishlist_ai_retry
+                        } else {
+                            R.string.wishlist_generate_ai_draft
+                        }
+                    )
+                )
             }
             TextButton(onClick = onApplyDraftBack) {
                 Text(
